Each call to scheduleTimeout replaces the armed timeout with one counted from the moment of the call. A container whose timeout keeps being replaced can therefore put it off without end, and the wait it is meant to bound never runs out.

Let callers set, per container, how many milliseconds replacements may push a pending timeout past the time the first one was due. Zero means never later; a negative value means no limit, which stays the default. A first timeout always keeps its requested delay, and a limit set while one is armed applies from the next replacement.

scheduleTimeout takes whatever is in timeoutFuture, cancels it if there is one, and schedules a new TimeoutTask with millisecondFromNow exactly as given. The delay always counts from the current call. Nothing records when an earlier timeout was due, so the method cannot tell a fresh timeout from the tenth postponement of the same one. That missing memory is the cause of the problem: replacement is free, and a timeout that is replaced often enough never fires.

Take a first call with 5000 at time 0, a second with 5000 at 4000 and a third with 5000 at 7000. Today the due time moves from 5000 to 9000 and then to 12000, and another call before then moves it again. With a limit of 3000, the second call finds 1000 ms left until the first due time. Since 5000 minus 3000 is more than 1000, the delay becomes 4000 and the timeout falls at 8000. At 7000 the time left is minus 2000, the delay becomes 1000, and the due time is still 8000.

I measure the limit from the first due time rather than from the first arming or from construction. A total measured from arming would also have to shorten a first timeout that is longer than the limit, and a caller who asks for one long timeout should get it. Measured from construction, the limit would eventually be used up for good, and every later timeout on the same container would fire at once. Counting from the first due time touches replacements only, which is where the trouble lies.

That needs a clear rule for when a run of replacements begins. A call starts a new run when there is no future, when the future is done, or when its remaining delay is no longer positive. A cancelled future counts as done, so a timeout that other code has cancelled does not leak its old due time into the next one. The delay check matters because a running task is not yet done: if the timeout's own work leads to another scheduleTimeout call, that should be a fresh timeout, not one squeezed into a window that has already closed.

The delay check has one cost. If the scheduler is so busy that a due timeout has not started yet, a call at that moment cancels it and begins a new run, so the limit does not hold across that gap. The return value of cancel does not help, because the standard future also reports success for a task that is in the middle of running. Treating a due timeout as spent is the safer side, since the opposite choice could make a task that arms its own successor fire again and again with no delay.

The starting point is recorded on every fresh timeout, even when no limit is set. The constructor hands the container to the executor as its last step, so the load may already have armed a timeout by the time a caller sets the limit. Because the arming time and the requested delay are already there, a late limit still measures from the right moment. It does not move the timeout that is armed; it takes effect at the next replacement, which keeps the setter a plain write with no cancelling or scheduling of its own.

For the same reason the limit is volatile, like state: it is likely to be written on the caller's thread and read wherever scheduleTimeout runs. The two fields describing the first timeout are plain, like timeoutFuture, because they are read and written in the same method that already reads and writes that field. Concurrent calls to scheduleTimeout are no safer than before, and I do not try to change that here.

For elapsed time I use System.nanoTime, which does not jump when the device's wall clock is changed. The comparison subtracts the limit from the requested delay instead of adding it to the time left, so a very large limit cannot overflow into a false clip. If a limit is lowered after a timeout has already been pushed past it, the computed delay can be negative. The scheduler treats that as due immediately, which is the right answer for a limit already exceeded.

Existing callers see no difference. The limit starts at minus one, the helper then returns millisecondFromNow untouched, and the first timeout of any run never goes through the helper at all. The signature of scheduleTimeout stays as it is. The local variable has to become a ScheduledFuture so that its remaining delay can be read, which leaves the Future import without a use, so it goes. The class comment should mention the limit, since it describes how timeouts are replaced.

Tests need a scheduler that records the requested delay and hands back futures with a controllable remaining time. They should pin down that replacements without a limit pass their delay through, that a limit of zero still allows an earlier timeout but never a later one, and that several replacements share one latest time instead of each gaining the allowance anew. They should also check that a done, cancelled or due future starts a new run with its full delay. Elapsed time comes from the real clock, so checks on clipped delays should allow a small tolerance.

@@ -2,8 +2,9 @@
  * Starts loading a container in the background and tracks the load's state, its queued events and
  * its timeout. The constructor puts a load event in the queue, then hands a ContainerLoadRunnable
  * to the executor. scheduleTimeout arms a single TimeoutTask on the scheduler, replacing any
- * earlier one. state, pendingEvents, timeoutFuture and loadTimedOut are shared with the tasks that
- * receive this container.
+ * earlier one; setMaxTimeoutPostponement limits how far such replacements can put the timeout off.
+ * state, pendingEvents, timeoutFuture and loadTimedOut are shared with the tasks that receive this
+ * container.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +35,18 @@
   public ScheduledFuture<?> timeoutFuture;
 
   public boolean loadTimedOut;
+
+  /**
+   * How many milliseconds replacements may push a pending timeout past the time the first one was
+   * due; negative for no limit. Volatile, because it may be set while the load is running.
+   */
+  private volatile long maxTimeoutPostponement;
+
+  /** System.nanoTime() at the arming of the first timeout in the current run of replacements. */
+  private long firstTimeoutArmedAt;
+
+  /** The delay in milliseconds that was requested for that first timeout. */
+  private long firstTimeoutDelay;
 
   public final Context context;
   public final String containerId;
@@ -65,6 +77,7 @@
     this.pendingEvents = new ArrayList<>();
     this.timeoutFuture = null;
     this.loadTimedOut = false;
+    this.maxTimeoutPostponement = -1;
 
     this.context = context;
     // containerId, fetcher, executor, scheduler and dataLayer must be non-null. context, store,
@@ -100,7 +113,17 @@
   }
 
   public static void scheduleTimeout(TagManagerContainer container, long millisecondFromNow) {
-    Future future = container.timeoutFuture;
+    ScheduledFuture<?> future = container.timeoutFuture;
+    long now = System.nanoTime();
+    long delay = millisecondFromNow;
+    // Only a timeout that is still waiting can be postponed. One that is done or already due is
+    // spent, so the new timeout starts a run of its own and keeps its full delay.
+    if (future != null && !future.isDone() && future.getDelay(TimeUnit.NANOSECONDS) > 0) {
+      delay = limitPostponement(container, millisecondFromNow, now);
+    } else {
+      container.firstTimeoutArmedAt = now;
+      container.firstTimeoutDelay = millisecondFromNow;
+    }
     if (future != null) {
       // cancel(false) stops a timeout that has not started but lets a running one finish. The
       // field is then overwritten, so at most one timeout is tracked.
@@ -110,6 +133,30 @@
     new StringBuilder(length + 45);
     Logs.isLoggable(2);
     TimeoutTask task = new TimeoutTask(container);
-    container.timeoutFuture = container.scheduler.schedule(task, millisecondFromNow, TimeUnit.MILLISECONDS);
+    container.timeoutFuture = container.scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Limits how far replacements may push a pending timeout past the time the first one was due.
+   * Zero allows only earlier timeouts, a negative value removes the limit. A timeout that is
+   * already armed keeps its time; the limit applies from the next scheduleTimeout call.
+   */
+  public static void setMaxTimeoutPostponement(TagManagerContainer container, long milliseconds) {
+    container.maxTimeoutPostponement = milliseconds;
+  }
+
+  private static long limitPostponement(
+      TagManagerContainer container, long millisecondFromNow, long now) {
+    long limit = container.maxTimeoutPostponement;
+    if (limit < 0) {
+      return millisecondFromNow;
+    }
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(now - container.firstTimeoutArmedAt);
+    long untilFirstDue = container.firstTimeoutDelay - elapsed;
+    // The limit is subtracted here, not added to the other side, so a huge limit cannot overflow.
+    if (millisecondFromNow - limit > untilFirstDue) {
+      return untilFirstDue + limit;
+    }
+    return millisecondFromNow;
   }
 }
